The money-screen test helpers can only act as one member. The login in the Mine-tab helper and the shop lookups for lists and the user record all repeat the same phone number. Tests that need a second member, such as one with a different pay password or balance, cannot open the screens as that member or read that member's shop data. The default member must keep working as it does today.

Today `fromMine` always calls `login("13800000000", "123456")` before opening the home screen and tapping the Mine row. `shopList` and `shopUser` each look up that same phone number again, as a literal, in the shop's data. The phone appears in three places and none of them can be changed from a test, so every money test runs as the one seeded member. Testing with a second member would mean copying the whole navigation sequence into that test, and then rewriting both lookup helpers as well.

I want the chosen member to be set once and then followed by the helpers. A `member` field on the base class, filled in by the navigation helper, does that. `shopList` and `shopUser` then read whoever was logged in instead of a literal. The alternative is to give `shopList` and `shopUser` a phone parameter too. That would make every call site repeat the phone and would let the lookups drift from the account actually logged in, which is the same weakness we have now. Tying the lookups to the login keeps them consistent by construction.

The existing two-argument `fromMine` stays and delegates to a four-argument form with the default phone and password, now held in `MEMBER` and `PASSWORD` constants. All current callers compile unchanged and behave exactly as before. The field starts out as `MEMBER`, so a test that reads `shopUser()` before navigating anywhere still gets the default member's record. JUnit probably creates a fresh test instance per method, so a member chosen in one test does not leak into the next. The field is an instance field for that reason, not static. A member that has no entry in the shop's `users` object or in a given list still ends in a null from `getAsJsonObject` or `getAsJsonArray`, just as an unseeded default would today. Seeding that member's data is the test's job, probably through the same shop object the base class reaches.

Example with the default: `fromMine(R.id.menmber_depositeLl, DepositActivity.class)` logs in as 13800000000 with 123456. Afterwards `shopUser().get("balance")` reads `users["13800000000"]`, the same as now. Example with a second member: `fromMine("13900000000", "111111", R.id.menmber_acctchargeLl, ChargeActivity.class)` logs in as 13900000000. `shopList("cards")` then reads `cards["13900000000"]`. Today there is no way to express this at all.

A test built on this should log in as a second seeded member, open a money screen and check that `shopUser()` reflects that member's balance rather than the default's. That pins down that the login and the lookups agree. The doc comment on `fromMine` is reworded so it names which member it logs in as.

@@ -20,11 +20,23 @@
 
 /** Money screens as the member reaches them from the Mine tab. */
 public abstract class MoneyTestBase extends AppTestBase {
+	/** The member the money tests log in as unless they pick another. */
+	protected static final String MEMBER = "13800000000";
+	protected static final String PASSWORD = "123456";
+
 	protected HomeActivity home;
+	/** Phone of the member last logged in by fromMine; shop lookups follow it. */
+	protected String member = MEMBER;
 
-	/** Logs in, opens the Mine tab and taps one of its rows; returns the screen it opens. */
+	/** Logs in as the default member, opens the Mine tab and taps one of its rows; returns the screen it opens. */
 	protected <T extends Activity> T fromMine(int rowId, Class<T> type) {
-		login("13800000000", "123456");
+		return fromMine(MEMBER, PASSWORD, rowId, type);
+	}
+
+	/** Logs in as the given member, opens the Mine tab and taps one of its rows; returns the screen it opens. */
+	protected <T extends Activity> T fromMine(String phone, String password, int rowId, Class<T> type) {
+		member = phone;
+		login(phone, password);
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.linear_five).performClick();
 		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG) != null);
@@ -58,11 +70,11 @@
 	}
 
 	protected JsonArray shopList(String key) {
-		return shop.data.getAsJsonObject(key).getAsJsonArray("13800000000");
+		return shop.data.getAsJsonObject(key).getAsJsonArray(member);
 	}
 
 	protected JsonObject shopUser() {
-		return shop.users().getAsJsonObject("13800000000");
+		return shop.users().getAsJsonObject(member);
 	}
 
 	protected static void installPayPlugin() {
